The saved messages screen can only open a message in the details screen. Someone who saved a message usually wants to reuse it: paste it into a chat, or send it through another app. Today that means opening the details screen first, and the list itself offers no quicker route. A long press on a row should offer to open the message, copy its text to the clipboard, or share it through the system share sheet. A normal tap must keep working exactly as now, and the up and back behaviour must not change.

Right now the list gives a row exactly one behaviour. onCreate installs an OnItemClickListener that casts the tapped row view to a TextView. It reads its text, puts it under the "message" extra and starts TamilishSaveddetails. It does not finish this screen, so back from the details screen returns to the list. No long-click listener is set on messageList, so a long press has no handler of its own here. The screen exists to hold text the user meant to reuse, so copying or sharing it is the obvious next step, and the list makes it needlessly roundabout.

What I want is a small action dialog on long press, with Open, Copy and Share. Open goes to the same details screen as a tap. Copy places the text on the clipboard. Share hands the text to Intent.ACTION_SEND through a chooser. All three only need the message text, and the list already holds exactly that: the loop keeps message.getMessage() in messageTexts and drops the ids. I do not need anything new from ManglishDbHelper. That matters, because the only call I know it supports from here is getMessages(). Deleting or editing from the list would need database calls I cannot rely on.

The first thing to settle is how both listeners get the text. The tap handler currently depends on the row layout: its comment says the cast requires the root of the messagelist row to be the text view itself. Copying that cast into a second listener would double the dependency on the layout. Both listeners receive the AdapterView, and adapterView.getItemAtPosition(i) returns the adapter's item, which is the String from messageTexts. I will read the text that way in both places. To make that honest at the type level, the adapter becomes ArrayAdapter<String> with the diamond, not the raw type. The constructor arguments, the row layout and R.id.tex stay as they are, so the rows look the same. For a tap the text is identical to what the cast produced, because ArrayAdapter fills R.id.tex with the item's toString(), which for a String is the string itself.

Opening the details screen now happens from two places, the tap and the Open choice. So I move the intent building into one private helper that takes the message. The note about this screen staying alive, so back returns to the list, moves onto that helper, and the comment about the cast goes away because the cast does. The extra key stays "message" and the target stays TamilishSaveddetails, so the details screen receives exactly what it receives today.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme and needs no new dependency. setItems with a string array gives the three choices, and the click callback reports an index. I define the indexes as constants next to the labels array so the order lives in one place. The callback compares which against ACTION_OPEN, ACTION_COPY and ACTION_SHARE. Any other index does nothing, which cannot happen with three items but keeps the branch chain closed.

The dialog needs a title, so the user can see which message they pressed. Saved messages may be long, and a full message as the title would crowd the dialog. I trim the text and, past 40 characters, cut it to the first 40 and append "...". A message of "Vanakkam" gives the title "Vanakkam". A 60-character message gives its first 40 characters followed by "...". The limit is a constant beside the action constants. One honest edge: substring counts UTF-16 units, so with Tamil text the cut can fall between a consonant and its vowel sign. That only affects the title preview, never the text that is opened, copied or shared, which is always the full untrimmed message. A message made only of spaces trims to an empty title. The dialog then just shows the three items, which is acceptable.

Copy goes through getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager, setting a ClipData.newPlainText with the label "message" and the full text. The service lookup can in principle return null. In that case I show a short "Copy failed" toast and return instead of throwing. On success a short "Copied" toast confirms it, in the same Toast.makeText style the file already uses for "Empty".

Share builds an ACTION_SEND intent with type "text/plain" and the text in Intent.EXTRA_TEXT, then starts Intent.createChooser with the title "Share message". Using the chooser rather than starting ACTION_SEND directly means the user always picks the target. The chooser itself always resolves, so there is no missing-activity case to handle here. This screen is not finished when sharing, so after sharing the user lands back on the list.

The long-click listener must return true. If it returned false, the ListView would also treat the press as a click, and the details screen would open underneath the dialog. Returning true consumes the press, so only the dialog appears. The tap listener keeps returning nothing, as an OnItemClickListener does.

The empty case needs a thought. When messageTexts is empty, the else branch is skipped, no adapter is set and the list is GONE. Both listeners are still attached to messageList, but with no adapter and a hidden list, no row can be tapped or long-pressed. I will extend the comment above that if so it says neither tap nor long press has anything to act on. I also adjust the comment on the reading loop: the dropped ids mean the details screen and the long-press actions both get text alone.

What stays untouched is everything around navigation and ads. The toolbar's up listener and onKeyDown still start Tamilishkeyboard and finish. onKeyDown still returns false. The banner setup is not involved. Other screens that start this activity with a plain intent, the keyboard screen and the details screen, are unaffected because nothing about how the activity is launched changes. The class comment at the top describes the tap behaviour, so it gets a sentence about the long press.

The imports grow by ClipData, ClipboardManager and DialogInterface from android.content, next to the existing Intent import, and AlertDialog beside AppCompatActivity. The TextView import stays. The file keeps its layout and I am not tidying unrelated lines.

A test should pin down several behaviours. A tap on a row still starts TamilishSaveddetails with the "message" extra equal to that row's text. A long press shows a dialog with the items Open, Copy and Share in that order, and does not also start the details screen. Choosing Copy leaves the clipboard's primary clip holding the full text, not the shortened title. Choosing Share fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the full text. A message longer than 40 characters gets a shortened title ending in "...", and a short one gets its trimmed text unchanged. With an empty database the empty view is visible and no dialog can be raised.

@@ -1,12 +1,16 @@
 /*
  * Lists the messages stored through ManglishDbHelper under an anchored adaptive banner sized to
  * the screen width, and swaps in an empty view when there are none. The list is read once in
- * onCreate. Tapping a row sends its text to TamilishSaveddetails. Both the toolbar's up arrow and
+ * onCreate. Tapping a row sends its text to TamilishSaveddetails; a long press instead offers to
+ * open it, copy it to the clipboard or share it through another app. Both the toolbar's up arrow and
  * the back key start Tamilishkeyboard and finish this screen, so leaving lands on the keyboard
  * screen rather than the previous one.
  */
 package com.dalvavio.tamilkeyboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +41,19 @@
     ListView messageList;
     LinearLayout emptyView;
     ManglishDbHelper database;
+
+    /**
+     * Choices offered on a long press, in the order they appear in the dialog.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] MESSAGE_ACTIONS = {"Open", "Copy", "Share"};
+
+    /**
+     * Longest part of a message shown as the title of the long-press dialog.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     /**
      * Google AdMob Ads
@@ -120,7 +138,7 @@
         ArrayList<String> messageTexts = new ArrayList<>();
 
         // Only the message text is kept; the ids are logged and then dropped, so the details
-        // screen receives text alone.
+        // screen and the long-press actions receive text alone.
         List<MessageItem> messages = database.getMessages();
 
         for (MessageItem message : messages) {
@@ -133,7 +151,8 @@
         }
 
 
-        // With no rows the list is hidden, the empty view is shown and no adapter is set.
+        // With no rows the list is hidden, the empty view is shown and no adapter is set, so
+        // neither a tap nor a long press has anything to act on.
         if (messageTexts.size() == 0) {
             Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
             emptyView.setVisibility(View.VISIBLE);
@@ -141,25 +160,94 @@
         } else {
             emptyView.setVisibility(View.GONE);
             messageList.setVisibility(View.VISIBLE);
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.messagelist, R.id.tex, messageTexts);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.messagelist, R.id.tex, messageTexts);
             messageList.setAdapter(adapter);
         }
 
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The cast requires the root of the messagelist row to be the text view itself.
-                String message = ((TextView) view).getText().toString();
-                Intent intent = new Intent(getApplicationContext(), TamilishSaveddetails.class);
-                intent.putExtra("message", message);
-                // This screen is not finished, so back from the details screen returns to the
-                // list.
-                startActivity(intent);
-
+                // The text comes from the adapter, so it does not depend on the row layout.
+                openDetails((String) adapterView.getItemAtPosition(i));
             }
         });
 
-
+        // A long press offers opening plus copying and sharing, without leaving the list.
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showMessageActions((String) adapterView.getItemAtPosition(i));
+                // Consumed, so the ordinary click does not also open the details screen.
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the details screen for one message. This screen is not finished, so back from the
+     * details screen returns to the list.
+     */
+    private void openDetails(String message) {
+        Intent intent = new Intent(getApplicationContext(), TamilishSaveddetails.class);
+        intent.putExtra("message", message);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks what to do with a long-pressed message: open it, copy it or share it.
+     */
+    private void showMessageActions(final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(buildPreview(message))
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_OPEN) {
+                            openDetails(message);
+                        } else if (which == ACTION_COPY) {
+                            copyMessage(message);
+                        } else if (which == ACTION_SHARE) {
+                            shareMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shortens a message for the dialog title; the actions always use the full text.
+     */
+    private String buildPreview(String message) {
+        String trimmed = message.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Puts the full message on the clipboard as plain text.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the full message to another app through the system chooser.
+     */
+    private void shareMessage(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, "Share message"));
     }
 
     /**
